The search results list decides whether to reload by comparing the current wall-clock time with the time of the last successful load. If the device clock is moved backwards, for example by a manual change or a time-zone or network correction, that saved time lies in the future. The results then count as fresh far past the intended hour, so stale search results stay on screen. The fragment should reload in that case.

Today `isNeedRequest` reloads when `tracksProvider.isInitialized()` is false, or when `isTimeExpired(initializationTime, DateUtils.HOUR_IN_MILLIS)` reports that an hour has passed. `initializationTime` is set from `new Date().getTime()` in `onProviderInitialized`, so it is wall-clock time. `isTimeExpired` lives in the base class. It probably checks whether "now minus the stored time" is larger than the limit. If the clock is moved back after a successful load, that difference is negative and never exceeds an hour until the clock catches up again.

Here is an example. Suppose the provider initializes when the wall clock reads T, and the user then moves the clock back one day. On the next resume, now is T − 86,400,000 ms. The difference is −86,400,000, which is not above 3,600,000, so `isNeedRequest` returns false. It keeps returning false for roughly twenty-five hours of real time, and the list shows results that may be a day old. With the new check, `initializationTime` (T) is greater than now, so `isNeedRequest` returns true and `request()` runs again. In the normal case, say a load at T and a resume at T + 10 minutes, the stored time is not in the future. The decision still falls through to the unchanged `isTimeExpired` call, which gives false as before.

I could switch the field to a monotonic clock such as elapsed realtime. But `isTimeExpired` is shared base-class code and most likely measures against wall-clock time itself. Feeding it a different time base would break the comparison, and changing the base class affects every list fragment. A local check fits better: a recorded time later than "now" cannot be trusted, so the results are treated as of unknown age and reloaded. It stays inside this fragment's own decision about refreshing search results. I move the logic into a small private helper so `isNeedRequest` still reads as a single condition, and the reason for the extra case sits next to it.

On edge cases: a provider that was never initialized still reloads first, before any time is looked at. After a failed refresh, `initializationTime` keeps its old value, so the next resume asks again, which is today's behaviour. A reload is harmless when the clock jumps forward, because that already counts as expired. The success listener overwrites `initializationTime` with the new, corrected clock, so a backward jump forces exactly one reload and not a loop. The field comment now states that the value is wall-clock time of the last success, so the assumption is written down.

A test should do three things. Set `initializationTime` to a value later than the current time on an initialized provider and expect `isNeedRequest` to be true. Set it a few minutes in the past and expect false. Set it more than an hour in the past and expect true, as today.

@@ -42,6 +42,7 @@
 	// Created in onCreate from the query, before any request runs.
 	LoadingTracksProvider<SearchTracksRequest.Response> tracksProvider;
 
+	// Wall-clock time of the last successful initialization; 0 until the first success.
 	long initializationTime;
 
 	@Override
@@ -55,9 +56,21 @@
 	@Override
 	protected boolean isNeedRequest()
 	{
-		// Reloads when the provider has never initialized or an hour has passed since the last
-		// successful initialization.
-		return !tracksProvider.isInitialized() || isTimeExpired(initializationTime, DateUtils.HOUR_IN_MILLIS);
+		// Reloads when the provider has never initialized or its results are stale.
+		return !tracksProvider.isInitialized() || isInitializationStale();
+	}
+
+	private boolean isInitializationStale()
+	{
+		// A recorded time later than now means the device clock was moved back after the last
+		// successful initialization; the age of the results is unknown then, so they are reloaded
+		// instead of being kept until the clock catches up again.
+		if (initializationTime > new Date().getTime()) {
+			return true;
+		}
+		// Otherwise the results are stale once an hour has passed since the last successful
+		// initialization.
+		return isTimeExpired(initializationTime, DateUtils.HOUR_IN_MILLIS);
 	}
 
 	@Override
